Repeated taps on the plus and minus controls of the quantity dialog do needless work. Every tap turns the field's text back into a number, even when that text is what the previous tap put there. Minus at the lowest value also rewrites "1" over "1" each time. Make a run of taps cheap: no re-reading of a number the dialog already knows, and no rewriting of a field that already shows the right text. Quantities and their display must stay exactly as today, including typed, empty or invalid entries. The cursor may stay put when nothing changes.

The plus and minus controls are the only part of this dialog that a user hits many times in a row, so they are the path worth trimming. Today each tap copies the field into a string, trims it, parses it into a double, steps it, formats it and calls setText. On the second and later taps of a run, the text being parsed is the text the previous tap formatted, so the dialog keeps asking the field for a number it has just computed.

The second waste is in the writes. When minus finds a value of 1 or less, it calls setText("1") whether or not the field already shows "1". Replacing the contents of an EditText is probably the dearest step in the handler, because the widget has to rebuild its text and may lay it out and redraw it. Holding a finger on a rhythm at the lower limit therefore pays the full price for no visible result.

My approach is to remember the last text the controls displayed together with the number it stands for. A tap compares the field with that text and uses the number straight away if they match; otherwise it parses as it does now. Writing goes through one place that updates the pair and touches the field only when its contents differ. String.contentEquals does the comparison directly against the Editable, so the matching case does not need a string copy or a trim first. The saving per tap is small, and I do not want to claim more than that, but it falls on the path that repeats.

The tempting alternative is to hold only the number and never look at the field again. That is wrong here, because the user can type between taps, and a bare number would go stale unless a text watcher kept it in step. A watcher would then run on every keystroke and every setText, which moves the cost instead of removing it. Comparing text needs no notification: if the user has typed anything different, the match fails and parsing takes over. The pair starts as "1" and 1, which is already true of each other, so no special first state is needed. Fragment_Pagar_2 makes a new dialog each time it shows one, so nothing carries over between openings.

Take a field holding "3" and press plus twice. Under the present lines the first tap parses 3.0 and shows "4.0", and the second parses "4.0" and shows "5.0". Under the new lines the first tap also parses, since "3" does not match the remembered "1", and shows "4.0"; the second tap finds "4.0" remembered, takes 4.0 without parsing and shows "5.0". Now take a field holding "1" and press minus three times. Today that is three parses and three setText calls, all ending in "1"; afterwards it is no parse and no setText.

The display format has to survive, odd as it is. Minus on "2.0" gives "1.0", and one more press gives "1", so those two texts must count as different even though the numbers are equal. That is why the write check compares text and not value. Formatting a double and parsing it back yields the same double, so using the remembered number cannot drift from what parsing would have given. If an input filter on the field ever shortened what is written, the comparison would fail and the next tap would parse the shortened text, as it does now.

Bad input keeps its result. An empty field is caught by its length and becomes "1". A field of only spaces is no longer caught by the emptiness check, but it trims to an empty string, the parse throws NumberFormatException, and the existing catch shows "1" just the same. Text such as "abc" follows that route too, and zero or a negative number still falls to the branch that shows "1". The one thing a user could notice is that the cursor is left alone when the text does not change.

A test should pin the sequences: "3" with two plus taps, "2.0" with two minus taps, and a typed value between two taps, which must be honoured over the remembered one. Empty, blank and non-numeric fields should each give "1" from both controls. A text watcher in the test can count changes and confirm that minus on "1" triggers none. I also want to check that confirming the quantity still reads the field itself; it probably does, and then it needs no change.

@@ -27,6 +27,10 @@
     private EditText cantidad;
     private Button agregar,cancelar;
     private TextView less,plus;
+    // Last text shown by the plus and minus controls and the number it stands for. The two always
+    // agree, so a tap that finds this text in the field does not have to parse it again.
+    private String textoMostrado = "1";
+    private double valorMostrado = 1;
     /**
      * Set in onAttach from the host context; it is the only way the chosen quantity leaves this
      * dialog.
@@ -54,16 +58,15 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String auxCantidad = cantidad.getText().toString().trim();
-                if (auxCantidad.isEmpty()){
-                    cantidad.setText("1");
+                if (cantidad.length()==0){
+                    mostrarCantidad("1", 1);
                 }else {
                     // Text that is not a number also starts the count at 1.
                     double cant;
                     try {
-                        cant = Double.parseDouble(auxCantidad);
+                        cant = leerCantidad();
                     } catch (NumberFormatException e) {
-                        cantidad.setText("1");
+                        mostrarCantidad("1", 1);
                         return;
                     }
                     // Only positive values go up by one: "3" parses to 3.0 and is shown as "4.0",
@@ -71,9 +74,9 @@
                     // number resets the field to 1.
                     if (cant>0){
                         cant++;
-                        cantidad.setText(""+cant);
+                        mostrarCantidad(""+cant, cant);
                     }else{
-                        cantidad.setText("1");
+                        mostrarCantidad("1", 1);
                     }
                 }
             }
@@ -83,24 +86,23 @@
         less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String auxCantidad = cantidad.getText().toString().trim();
-                if (auxCantidad.isEmpty()){
-                    cantidad.setText("1");
+                if (cantidad.length()==0){
+                    mostrarCantidad("1", 1);
                 }else {
                     double cant;
                     try {
-                        cant = Double.parseDouble(auxCantidad);
+                        cant = leerCantidad();
                     } catch (NumberFormatException e) {
-                        cantidad.setText("1");
+                        mostrarCantidad("1", 1);
                         return;
                     }
                     // Values above 1 drop by one, so "3" becomes "2.0"; 1 or less resets the field
                     // to 1, so whole-number steps never reach zero.
                     if (cant>1){
                         cant --;
-                        cantidad.setText(""+cant);
+                        mostrarCantidad(""+cant, cant);
                     }else{
-                        cantidad.setText("1");
+                        mostrarCantidad("1", 1);
                     }
                 }
             }
@@ -147,6 +149,23 @@
         return builder.create();
     }
 
+    //Funcion para leer la cantidad; only text the user has changed is parsed
+    private double leerCantidad() {
+        if (textoMostrado.contentEquals(cantidad.getText())){
+            return valorMostrado;
+        }
+        return Double.parseDouble(cantidad.getText().toString().trim());
+    }
+
+    //Funcion para mostrar la cantidad; the field is left alone if it already shows this text
+    private void mostrarCantidad(String texto, double valor) {
+        textoMostrado = texto;
+        valorMostrado = valor;
+        if (!texto.contentEquals(cantidad.getText())){
+            cantidad.setText(texto);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
